When collecting or uncollecting a brand fails, the brand-shop header gives no feedback: the tap seems to do nothing. Show the user the server's message for those failures when the reply carries one. The collect state must stay as it was, and coupon failures must behave as they do now.

In the failure branch of the reply handler, only `BIND_COUPON_WITH_ACCOUNT` leads to any action: it clears `isObtainCoupin`, reads `msg` from the JSON and shows it in a toast. A failed reply tagged `BRAND_COLLECTION` or `BRAND_COLLECTION_CANCLE` matches nothing and falls straight through. Leaving the label, icon and `isCollected` alone is correct, because the server did not change anything. The gap is that the user taps, sees no change and is never told why, even if the server sent a reason.

I add a second branch for the two collection tags and leave the coupon branch exactly as it stands. Folding all the tags into one path would be shorter, but the coupon path shows its toast even when `tipMsg` is an empty string, and I do not want blank toasts on the collect toggle or a change to how coupons behave. For the text I use `Parser.getMessage`, which this class already relies on for server messages, so there is no second try/catch around `JSONObject`. I expect it to cope with a malformed body, but that still has to be checked in `Parser`.

Take a failed reply with the collect tag whose message is "Brand unavailable". Under the present lines nothing appears. With the new branch a toast shows that text, and the branch touches neither `isCollected` nor any view. If the same reply has an empty message, it stays silent as it does today, because there is no wording here that suits a collection failure and I would rather not borrow a coupon text. A failed reply with any other tag is still ignored.

The comment above the condition says that only coupon failures are shown, which stops being true, so it has to be reworded. A test should pin down that both collection tags show a non-empty message, that an empty one shows nothing, that the collect state survives the failure, and that a failed coupon reply still clears `isObtainCoupin` and shows its `msg`.

@@ -211,10 +211,11 @@
 						break;
 					}
 				} else {
-					// Only failed coupon replies are shown to the user; failed collect or
-					// uncollect replies leave the views and isCollected unchanged. The toast shows
-					// the reply's "msg" field, or an empty string if the reply does not parse as
-					// JSON.
+					// Failed coupon, collect and uncollect replies are shown to the user. The
+					// coupon toast shows the reply's "msg" field, or an empty string if the reply
+					// does not parse as JSON. Failed collect or uncollect replies leave the views
+					// and isCollected unchanged, and show a toast only when the server sent a
+					// message.
 					if (tage == BIND_COUPON_WITH_ACCOUNT) {
 						isObtainCoupin = false;
 						String tipMsg = "";
@@ -225,6 +226,12 @@
 						}
 
 						UIUtils.displayToast(mContext, tipMsg);
+					} else if (tage == BRAND_COLLECTION || tage == BRAND_COLLECTION_CANCLE) {
+						// 收藏/取消收藏失败提示
+						String message = Parser.getMessage(json);
+						if (!TextUtils.isEmpty(message)) {
+							UIUtils.displayToast(mContext, message);
+						}
 					}
 				}
 			}
